Scanner support options carry only a code, a module name and a German title, so there is no way to ask which options read barcodes and which read RFID tags. Callers that hold a set of configured scanner options and need to decide between barcode handling and RFID handling can only guess from names or titles, and that guessing breaks as soon as an option's name does not spell out its technology. Each option should state how it reads, and it should be possible to list all options that use a given technology, without changing codes or names.

The enum has seven constants. Each is built from a short code, a lowercase module name and a German title, and the file offers a lookup for each of these three. fromCode returns one constant or throws. fromModuleName and fromModuleTitle return a new list that holds at most one element, because each value is distinct. Nothing in the type says whether a constant stands for an optical barcode reader or an RFID reader, yet that is the property that decides how a mobile device handles a scan.

The program already passes these constants around as collections. A service builds a Set of ScannerSupport from the configured features, and a loading task keeps a List of them. Code like that probably needs to know whether any configured option reads RFID, for example to start a reader session or to expect tag identifiers rather than barcode strings. Today the only way is to match on names. A check for "RFID" in the constant name catches the constant with code 20 but misses the one with code 50, whose name says UHF instead. A check on the module name fails for the same reason, since "orca50uhf" and "orca50bc" differ only in a suffix a caller would have to know about. The knowledge belongs in the enum next to the code and the title.

I want a fourth attribute per constant: the technology it reads with. I model it as a small nested enum, Technology, with two values, BARCODE and RFID. I thought about a plain boolean flag, but a boolean reads badly at the constant definitions (true or false after a German title tells nothing) and leaves no room if a third kind ever appears. I also considered splitting RFID into low and high frequency, since one constant is clearly UHF. The titles do not say enough about the other RFID constant to classify its frequency with confidence, so I keep the distinction to what the descriptions support: barcode versus RFID.

The nested enum sits inside ScannerSupport, right after the constant list and before the fields. The constants refer to Technology.BARCODE and Technology.RFID in their argument lists. Java allows this forward reference to a nested type, and initializing ScannerSupport only triggers the independent initialization of Technology, so there is no ordering problem.

The assignment follows the descriptions. The camera option (code 10) and the options with codes 30, 40, 60 and 70 all describe a barcode scanner, so they get BARCODE. Code 20 is named as an RFID option with a dedicated reader and code 50 carries a UHF RFID reader, so both get RFID. I also add a line to each constant's javadoc that states the technology. The constant comments already repeat the description, and someone scanning the list should see the classification without reading the argument list.

The constructor gains a fourth parameter and stores it in a new final field. The constructor is private, so no caller outside the enum is affected. The comment above the constructor currently says the lookups below return at most one element. That stops being true once a technology lookup exists, because several constants share a technology. I reword it so that the uniqueness claim covers only code, moduleName and moduleTitle, and so that it says technologies are shared. The class javadoc also lists what each constant has, so it gets the technology added.

For reading the attribute, an accessor technology() matches the existing style of code(), moduleName() and moduleTitle(). It is a one-line method that returns the field. For finding constants, I add fromTechnology, which follows the shape of fromModuleName and fromModuleTitle: it returns a new ArrayList, filled in declaration order, never null. The comparison can be a plain == because enum values are singletons. The null handling differs slightly from the string lookups but gives the same result. They skip constants where exactly one side is null and note that, since every constant has a name, a null argument yields an empty list. Here every constant has a non-null technology, so state.technology == null is never true, and a null argument again gives an empty list without any extra branch. I state that in the method comment, and state in the constructor comment that, unlike the other lookups, this one usually returns several elements.

Nothing that callers rely on changes. The codes 10 through 70 stay as they are, so values stored or sent by code are read back the same way. Module names and titles are untouched, so fromModuleName("nautizx6") still returns a one-element list and fromModuleName("NautizX6") still returns an empty one. containerName keeps its string. The Set and List of ScannerSupport held elsewhere keep compiling, because no public member is renamed or removed and the added constructor argument is internal to the enum.

Some concrete values. Under the present code there is no call that answers "which options read RFID". A caller doing name-based matching on "RFID" gets a single constant, code 20. With the new lines, fromTechnology(Technology.RFID) returns a list of two constants, codes 20 and 50, in that order. fromTechnology(Technology.BARCODE) returns five constants with codes 10, 30, 40, 60 and 70, in declaration order. fromTechnology(null) returns an empty list. For a single constant, the one with code 50, technology() returns RFID and the one with code 60 returns BARCODE, even though both come from the same device family.

A test should pin down the classification of all seven constants, so that a new constant cannot be added without a deliberate technology and an existing one cannot silently flip. It should also check that the two lists from fromTechnology together cover values() exactly once, that their order matches declaration order, and that a null argument yields an empty, non-null list. A check that fromTechnology returns a fresh list, so that modifying it does not affect a later call, mirrors the contract of the other lookups.

One more consideration is where the classification lives. I could have put a switch over the constants in a static helper, but then adding a constant would compile without touching the helper and would fall through to some default. Making technology a required constructor argument forces every future constant to state it, which is the point of the feature.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Scanner options for a mobile device. Each has a code, a lowercase module name and a German
- * display title.
+ * Scanner options for a mobile device. Each has a code, a lowercase module name, a German
+ * display title and the technology it reads with, so callers can tell barcode scanners from RFID
+ * readers without matching on names or titles.
  */
 public enum ScannerSupport {
 
@@ -13,64 +14,98 @@
 	 * Scanner support BELRITRA
 	 * <p>
 	 * Description: Barcode scannen mit eingebauter Kamera
+	 * <p>
+	 * Technology: barcode
 	 */
-	BELRITRA((short) 10, "belritra", "Barcode scannen mit eingebauter Kamera"),
+	BELRITRA((short) 10, "belritra", "Barcode scannen mit eingebauter Kamera", Technology.BARCODE),
 
 	/**
 	 * Scanner support NAUTIZ_X6_RFID
 	 * <p>
 	 * Description: Nautiz X6 mit Agrident-Reader
+	 * <p>
+	 * Technology: RFID
 	 */
-	NAUTIZ_X6_RFID((short) 20, "nautizx6", "Nautiz X6 mit Agrident-Reader"),
+	NAUTIZ_X6_RFID((short) 20, "nautizx6", "Nautiz X6 mit Agrident-Reader", Technology.RFID),
 
 	/**
 	 * Scanner support ALGIZ_RT7
 	 * <p>
 	 * Description: Algiz RT7 mit eingebautem Barcode-Scanner
+	 * <p>
+	 * Technology: barcode
 	 */
-	ALGIZ_RT7((short) 30, "algizrt7", "Algiz RT7 mit eingebautem Barcode-Scanner"),
+	ALGIZ_RT7((short) 30, "algizrt7", "Algiz RT7 mit eingebautem Barcode-Scanner", Technology.BARCODE),
 
 	/**
 	 * Scanner support RD62E_HONYWELL
 	 * <p>
 	 * Description: No-Name RD62E mit eingebautem Barcode-Scanner
+	 * <p>
+	 * Technology: barcode
 	 */
-	RD62E_HONYWELL((short) 40, "rd62e", "No-Name RD62E mit eingebautem Barcode-Scanner"),
+	RD62E_HONYWELL((short) 40, "rd62e", "No-Name RD62E mit eingebautem Barcode-Scanner", Technology.BARCODE),
 
 	/**
 	 * Scanner support ORCA50_UHF
 	 * <p>
 	 * Description: ORCA mit UHF RFID Reader
+	 * <p>
+	 * Technology: RFID
 	 */
-	ORCA50_UHF((short) 50, "orca50uhf", "ORCA mit UHF RFID Reader"),
+	ORCA50_UHF((short) 50, "orca50uhf", "ORCA mit UHF RFID Reader", Technology.RFID),
 
 	/**
 	 * Scanner support ORCA50_BARCODE
 	 * <p>
 	 * Description: ORCA mit Barcode-Scanner
+	 * <p>
+	 * Technology: barcode
 	 */
-	ORCA50_BARCODE((short) 60, "orca50bc", "ORCA mit Barcode-Scanner"),
+	ORCA50_BARCODE((short) 60, "orca50bc", "ORCA mit Barcode-Scanner", Technology.BARCODE),
 
 	/**
 	 * Scanner support NAUTIZ_X2_BARCODE
 	 * <p>
 	 * Description: Nautiz X2 mit Barcode-Scanner
+	 * <p>
+	 * Technology: barcode
 	 */
-	NAUTIZ_X2_BARCODE((short) 70, "nautizx2", "Nautiz X2 mit Barcode-Scanner"),
+	NAUTIZ_X2_BARCODE((short) 70, "nautizx2", "Nautiz X2 mit Barcode-Scanner", Technology.BARCODE),
 	;
+
+	/**
+	 * How a scanner option reads identifiers.
+	 */
+	public enum Technology {
+
+		/**
+		 * Optical reading of barcodes, with a built-in scanner or a camera.
+		 */
+		BARCODE,
+
+		/**
+		 * Reading of RFID tags with a built-in or attached reader.
+		 */
+		RFID,
+		;
+	}
 
 	private final short code;
 	private final String  moduleName;
 	private final String  moduleTitle;
+	private final Technology technology;
 
 	/**
-	 * Each constant has a distinct code, moduleName and moduleTitle, so the lookups below return
-	 * at most one element.
+	 * Each constant has a distinct code, moduleName and moduleTitle, so the lookups by these return
+	 * at most one element. The technology is never null and is shared by several constants, so the
+	 * lookup by technology usually returns more than one.
 	 */
-	private ScannerSupport(short code, String moduleName, String moduleTitle) { 
+	private ScannerSupport(short code, String moduleName, String moduleTitle, Technology technology) { 
 		this.code = code;
 		this.moduleName = moduleName != null ? new String(moduleName) : null;
 		this.moduleTitle = moduleTitle != null ? new String(moduleTitle) : null;
+		this.technology = technology;
 	}
 
 	public short code() { return code; }
@@ -114,6 +149,20 @@
 	}
 
 
+	public Technology technology() { return technology; }
+
+	/**
+	 * Returns a new list, in declaration order, of every constant that reads with the given
+	 * technology; never null. Every constant has a technology, so a null argument gives an empty
+	 * list.
+	 */
+	public static List<ScannerSupport> fromTechnology(Technology technology) {
+		List<ScannerSupport> filteredValues = new ArrayList<ScannerSupport>();
+		for(ScannerSupport state : values()) if(state.technology == technology) filteredValues.add(state);
+		return filteredValues;
+	}
+
+
     public static String[] containerName() {
         return new String[] {"org:melmetra:lifestock:kernel:building1:MobileDevice:scannerSupport"};
     }
